The about screen shows the app name, version, build number and GTIN, which are the values a user needs when contacting support, but the only way to pass them on is to retype them. A 14-digit GTIN is easy to get wrong. A long press on any of those four entries, on its header or its value, should copy all four to the clipboard as readable text, one entry per line, matching what the screen shows. The user should get some confirmation that copying happened. The displayed texts must stay as they are, and copyright, headquarters and manufacturer year need not be copied.

The about screen exists mostly so that somebody can say exactly which build they are running. Today initViews writes the version name, version, build number and GTIN into plain TextViews, and nothing in those statements attaches any interaction to them. A user who wants to quote the details has to read them off the screen and type them elsewhere.

The cost is real because of what the values look like. The build number is 10268 and the GTIN is built from 05714464012763, which is fourteen digits with a leading zero. One dropped or swapped digit makes the report misleading. Copying is the natural answer, and a long press is the usual Android gesture for it, so the screen needs no extra button.

I first consider making each TextView selectable. That would be shorter, but selection works within one view, so the user would copy four values in four separate passes and would lose the headers that say which number is which. I want one gesture that yields the complete set, with each value next to its header.

The next question is where the copied text comes from. At present the value texts and the header texts are assigned in separate groups of statements, and nothing connects the build number with its header. If I wrote a second set of strings just for the clipboard, the next release bump could update the screen and forget the copy. So I describe each entry once, as a DetailRow holding the two view ids and the two finished texts, and use that list both for filling the views and for copying.

Reading the texts back from the TextViews at copy time would also keep the two in step. It would still need a list of which header belongs to which value, though, and it would make the views the source of the data. Building the rows first is clearer, and the copying code then needs no view lookups at all.

Pairing the entries takes a little care. The version, build number and GTIN ids match their headers by name. For the app name I pair appNameHeader with versionName, because the latter receives app_name followed by the version. That pairing is probably how the layout presents them, but it is worth checking on a device. A wrong guess would only affect which header precedes that value in the copied text, since every view still receives the same string as before.

Take the build entry as an example. Under the present lines, buildNumberContent gets 10268 as text, buildNumberHeader gets its resource plus a colon, and a long press has no handler from this code. Under the new lines both views get the same strings. If the header resource reads "Build", long-pressing either view puts a line "Build: 10268" on the clipboard, as the third of four lines.

The first two lines deserve a look too. With an app name of "Remote", the first value is "Remote 2.5.0" and the second is "2.5.0", so the version appears twice in the copied text. I leave that as it is, because the screen shows it twice as well and the copy is meant to match the screen. The literal itself is needed in two neighbouring rows, so I give it one constant, APP_VERSION, to prevent the two from drifting apart.

The GTIN row keeps going through about_app_gtin_format_text with the same argument. Whatever that format adds around the digits is therefore copied along with them. I prefer this to copying the bare digits, because a support person comparing the text with a screenshot should see the same thing in both.

Confirmation needs some thought, since this file alone cannot bring a new translated string. Returning true from the long-click listener gives the standard haptic feedback, where the user has it enabled. From API level 33 the system also shows its own preview of copied content, so a message from the app would be a duplicate there. Below that level I show a Toast containing the copied text itself, which needs no translation and tells the user exactly what was taken. Android 12 may cut a long Toast short, but its beginning is enough as confirmation and the clipboard still holds everything.

I compare SDK_INT with a named constant of 33 instead of the platform's own version constant. The named platform constant requires a compile SDK that already knows it, and I would have to check that for this project. The number behaves identically at run time. The existing showPopUp is not a candidate for the confirmation, because its OK button disposes the presenter's network subscription, which has nothing to do with copying.

Both the header and the value react to the long press. The value texts are short, and a user is likely to press wherever the finger lands on the entry, so covering both makes the target larger. The headquarters header, the copyright text and the manufacturer year keep their plain assignments. They do not identify the installed build, and adding them would only make the copied text longer. The headquarters header still gets its colon appended, just as the row headers do.

The lifecycle is simple. The listeners are attached each time initViews runs, so a recreated view gets fresh ones. The handler only runs from a press on a displayed view, so requireContext should be safe at that point. No view is stored in a field, since a DetailRow holds only ids and strings. AboutPresenterFactory takes a provider of this fragment and AboutAppFragmentComponent injects it, and neither is affected, because the new members are private and nothing new is injected.

A test should pin three things. All eight TextViews must show the same strings as before, including the colons. A long press on any of those eight views must leave four lines on the clipboard in the order name, version, build, GTIN, each made of header, space and value. The Toast should appear on API 32 and not on API 33. A quick check that a long press on the copyright text leaves the clipboard alone would round this off.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-app screen: initViews logs screen entry, wires the terms and open-source links
  * to AboutAppPresenter, and fills the text views with string resources and fixed literals. It also
- * shows or hides the CE image according to the injected BuildConfig. As the AboutAppView, the
+ * shows or hides the CE image according to the injected BuildConfig. A long press on the app name,
+ * version, build number or GTIN copies all four to the clipboard. As the AboutAppView, the
  * presenter drives it: showProgress and hideProgress bracket loading. showOffline and
  * showLoadError open a one-button popup through showPopUp, and that popup's OK button disposes the
  * presenter's network subscription. Dialogs go through dialogManager, so showConnected can later
@@ -10,9 +11,14 @@
 package com.ixtatix.remotecontrol.presentation.settings.about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.buildconfig.BuildConfig
@@ -93,46 +99,23 @@
             it.title(getString(R.string.settings_label_aboutthisapp))
         }
 
-        // Set version name label
-        requireView().findViewById<TextView>(ViewIds.versionName)
-                .text = getString(R.string.app_name) + " " + "2.5.0"
+        // Set app name, version, build number and GTIN, each with its header
+        val detailRows = buildDetailRows()
+        detailRows.forEach { row ->
+            showDetailRow(row, detailRows)
+        }
 
         // Set headquarter copyrights
         requireView().findViewById<TextView>(ViewIds.copyrights)
                 .text = getString(R.string.copyrights) + " 2016 " + getString(R.string.app_owner)
 
-        // Set version code content
-        requireView().findViewById<TextView>(ViewIds.versionCodeContent)
-                .text = "2.5.0"
-
-        // Set build number content
-        requireView().findViewById<TextView>(ViewIds.buildNumberContent)
-                .text = 10268.toString()
-
-        // Set GTIN number
-        requireView().findViewById<TextView>(ViewIds.appGtinContent)
-                .text = getString(R.string.about_app_gtin_format_text, "05714464012763")
-
         // Set Manufacturer year
         requireView().findViewById<TextView>(ViewIds.manufacturerYear)
                 .text = "2021"
 
-        // Set headers labels
-        requireView().findViewById<TextView>(ViewIds.appNameHeader)
-                .text = getString(R.string.settings_aboutapp_name) + ":"
-
-        // Every header label is its string resource with a colon appended.
-        requireView().findViewById<TextView>(ViewIds.versionCodeHeader)
-                .text = getString(R.string.settings_aboutapp_version) + ":"
-
-        requireView().findViewById<TextView>(ViewIds.buildNumberHeader)
-                .text = getString(R.string.settings_aboutapp_build) + ":"
-
+        // Set headquarter header, with a colon appended like the headers in buildDetailRows
         requireView().findViewById<TextView>(ViewIds.headquarterHeader)
                 .text = getString(R.string.settings_aboutapp_headquarters) + ":"
-
-        requireView().findViewById<TextView>(ViewIds.appGtinHeader)
-                .text = getString(R.string.about_app_gtin_header) + ":"
 
         // Set CE image
         val manufacturerCE: ImageView = requireView().findViewById(ViewIds.manufacturerCE)
@@ -142,6 +125,72 @@
             View.VISIBLE
         } else {
             View.INVISIBLE
+        }
+    }
+
+    /**
+     * The rows that identify the installed app, in the order in which they are copied. The screen
+     * and the clipboard both take their texts from here, so they always match.
+     */
+    private fun buildDetailRows(): List<DetailRow> = listOf(
+            DetailRow(
+                    headerViewId = ViewIds.appNameHeader,
+                    valueViewId = ViewIds.versionName,
+                    header = getString(R.string.settings_aboutapp_name) + ":",
+                    value = getString(R.string.app_name) + " " + APP_VERSION
+            ),
+            DetailRow(
+                    headerViewId = ViewIds.versionCodeHeader,
+                    valueViewId = ViewIds.versionCodeContent,
+                    header = getString(R.string.settings_aboutapp_version) + ":",
+                    value = APP_VERSION
+            ),
+            DetailRow(
+                    headerViewId = ViewIds.buildNumberHeader,
+                    valueViewId = ViewIds.buildNumberContent,
+                    header = getString(R.string.settings_aboutapp_build) + ":",
+                    value = 10268.toString()
+            ),
+            DetailRow(
+                    headerViewId = ViewIds.appGtinHeader,
+                    valueViewId = ViewIds.appGtinContent,
+                    header = getString(R.string.about_app_gtin_header) + ":",
+                    value = getString(R.string.about_app_gtin_format_text, "05714464012763")
+            )
+    )
+
+    /**
+     * Fills the header and value views of one row. A long press on either view copies all rows,
+     * not only the pressed one.
+     */
+    private fun showDetailRow(row: DetailRow, allRows: List<DetailRow>) {
+        val copyListener = View.OnLongClickListener {
+            copyDetails(allRows)
+            // Consuming the press also triggers the standard haptic feedback.
+            true
+        }
+        requireView().findViewById<TextView>(row.headerViewId).apply {
+            text = row.header
+            setOnLongClickListener(copyListener)
+        }
+        requireView().findViewById<TextView>(row.valueViewId).apply {
+            text = row.value
+            setOnLongClickListener(copyListener)
+        }
+    }
+
+    /**
+     * Puts the rows on the clipboard as plain text, one "header value" line per row.
+     */
+    private fun copyDetails(rows: List<DetailRow>) {
+        val details = rows.joinToString(separator = "\n") { row -> row.header + " " + row.value }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.settings_label_aboutthisapp), details)
+        )
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -207,4 +256,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One header and value pair of the screen: the ids of its two views and the texts they show.
+     */
+    private class DetailRow(
+            val headerViewId: Int,
+            val valueViewId: Int,
+            val header: String,
+            val value: String
+    )
+
+    private companion object {
+        const val APP_VERSION = "2.5.0"
+
+        // Android 13, the first version that confirms a copy to the clipboard by itself.
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
 }
